When someone taps collect and then uncollect on the same book quickly, both requests run at once. Whichever answer arrives last decides the final message and the final collect event, so the app can end up showing a state the user has already reversed. For each book, the user's last choice should be the one that finally holds. Only that choice should get a confirmation or error message, while every change that really succeeded is still announced to event subscribers. Different books must not hold each other up. Leaving the screen drops choices that are still waiting to be sent.

Every call to updateCollectBook starts its own repository call on the io scheduler, handles the answer on the ui scheduler and adds the subscription to mCompositeDisposable. Nothing connects two calls for the same book. Two quick taps therefore give two independent requests, and neither the order in which they are carried out nor the order of their answers is settled by this code.

That matters because showCollectResult trusts every answer equally. A successful answer shows a message and posts an UpdateCollectEvent with the collect value of its own request. It never asks whether the user has since chosen the opposite, so the last answer to arrive has the final word rather than the last tap.

Take id "12" and bookId "7", with a collect call followed at once by an uncollect call. If the uncollect answer arrives first, the view gets "已取消收藏" and an event "12_7" with false, then "已添加收藏夹" and an event "12_7" with true. Subscribers finish on collected although the user asked for the reverse. Even with answers in the expected order, the changes may have been carried out the other way round, and then the final event is wrong about the stored state.

The obvious cheap remedy is to dispose the earlier request when a new one arrives. I decide against it. Disposing stops the answer from reaching the presenter, but it cannot promise that the earlier change does not happen. The two requests could still be carried out in the wrong order, and I would have thrown away the answer that might reveal it.

Filtering late answers by a counter has the same flaw: it tidies the messages and leaves the order of the changes open. The reliable way is to have at most one request in flight per book and to send the next only after the previous one has answered. I don't need a full queue for that, since only the latest wish matters.

So I keep one map, mWantedCollects, from a book's key to the state the user wants last. An entry being present means a request for that book is unanswered. updateCollectBook puts the new wish in the map and sends a request only when no entry was there before. The key is the id and bookId joined by an underscore, the same text the event already carries as its id, so one small helper serves both. Different books have different entries and still run side by side.

When an answer arrives, I compare the state that was sent with the state now wanted. If they agree, the entry goes and the outcome is shown as it is today: the message first, then the event, and nothing at all for a false result. If they differ, the entry stays and the wanted state is sent as a follow-up.

An outdated answer that succeeded needs some care. It is tempting to swallow it, but suppose collect succeeds and the follow-up uncollect fails. The book is then really collected, and subscribers would never have heard about it. I therefore post the event for every confirmed change, in the order the changes took place, and hold back only the message. An outdated failure shows no error, because the follow-up is about to report on what the user actually wants.

With the same "12" and "7" example, the second call now only records false. When the collect answer comes back successful, the event "12_7" with true is posted without a message, and the uncollect request goes out. Its success shows "已取消收藏" and posts "12_7" with false. The last thing subscribers hear is the last thing the user asked for.

Three quick taps, collect, uncollect, collect, send three requests today and can show three messages. With the map, the first request is still the wanted state when it answers, so there is one request, one "已添加收藏夹" and one event with true. Two identical calls in a row collapse in the same way. If that single request fails, the user sees one error message and can tap again, because the entry has been cleared.

Clearing on unsubscribe needs to include the map. The disposed requests will never answer, so a leftover entry would block that book for good if the presenter is used again afterwards. The cost is that a choice still waiting behind an unanswered request is not sent once the screen is left. I accept that, since unsubscribe already means abandoning pending work, and sending a change whose outcome nobody handles would go against it.

Re-entrancy is worth a thought as well, because an event subscriber may call back into the presenter while the event is being posted. In the outdated case the entry is still in the map at that moment, so such a call only updates the wish and cannot start a parallel request. If the subscriber causes an unsubscribe, the map is empty afterwards, and the follow-up looks the wish up again and sends nothing. A plain HashMap is enough as long as updateCollectBook is called on the ui thread, which is probably the case for a tap.

One assumption still has to be checked: that the repository answers each collect request exactly once, with a value or an error. A stream that completes with neither would leave the entry in place until unsubscribe, and later taps on that book would only be recorded. A Boolean answer to a single update makes that unlikely, but it is worth confirming in the repository.

Tests should hold back the first answer and pin down a few things: a second call for the same book starts no request, a call for another book does, and the follow-up carries the last wish. They should also check that an outdated success posts its event without a message, that an outdated error stays quiet and still leads to the follow-up, that a false result for the last choice shows nothing, and that after unsubscribe a new call for the same book is sent again.

@@ -5,7 +5,9 @@
  * the result is handled on the ui scheduler, and the subscription joins a CompositeDisposable that
  * unsubscribe clears. Results reach the view through small private show methods. A successful
  * collect or uncollect also posts an UpdateCollectEvent on the default EventBus for any registered
- * subscriber.
+ * subscriber. Collect changes of one book never overlap: while a request is unanswered, only the
+ * latest wanted state is remembered, and it is sent afterwards if it differs from the state that
+ * was requested. The view hears about the last choice only.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +52,16 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * Holds the collected state the user wants last, by collectKey. An entry exists exactly as
+     * long as a collect request for that book is unanswered. Used on the ui thread only.
+     */
+    private final Map<String, Boolean> mWantedCollects;
+
     public HomePresenter(HomeContract.View homeView) {
         this.mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mWantedCollects = new HashMap<>();
         this.mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
         this.mView = Preconditions.checkNotNull(homeView, "tasksView cannot be null!");
         // Registration happens last, so the view only ever sees a presenter whose fields are all
@@ -61,6 +72,8 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // The cancelled requests never answer, so their entries would block these books for good.
+        mWantedCollects.clear();
     }
 
     @Override
@@ -112,39 +125,87 @@
 
     @Override
     public void updateCollectBook(String id, String bookId, boolean collect) {
+        Boolean unanswered = mWantedCollects.put(collectKey(id, bookId), collect);
+        // With a request still unanswered, the new choice waits in the map until the answer is in.
+        if (unanswered == null) {
+            requestCollect(id, bookId, collect);
+        }
+    }
+
+    private void requestCollect(String id, String bookId, boolean collect) {
         Disposable disposable = mBookDetailRepository.updateCollectBook(id, bookId, collect)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(aBoolean -> showCollectResult(id, bookId, collect, aBoolean), throwable -> mView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+                .subscribe(aBoolean -> onCollectAnswered(id, bookId, collect, aBoolean),
+                        throwable -> onCollectFailed(id, bookId, collect, throwable));
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void onCollectAnswered(String id, String bookId, boolean collect, Boolean success) {
+        if (settleCollect(id, bookId, collect)) {
+            showCollectResult(id, bookId, collect, success);
+        } else {
+            // The outdated change did take place and the follow-up may fail, so subscribers are
+            // told about it. The view waits for the last choice.
+            if (success) {
+                postCollectEvent(id, bookId, collect);
+            }
+            requestWantedCollect(id, bookId);
+        }
+    }
+
+    private void onCollectFailed(String id, String bookId, boolean collect, Throwable throwable) {
+        if (settleCollect(id, bookId, collect)) {
+            mView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+        } else {
+            requestWantedCollect(id, bookId);
+        }
+    }
+
+    /**
+     * Returns true and forgets the book's entry if the answered state is still the wanted one.
+     * Otherwise the entry stays, so that calls made before the follow-up is sent keep waiting.
+     */
+    private boolean settleCollect(String id, String bookId, boolean answered) {
+        String key = collectKey(id, bookId);
+        Boolean wanted = mWantedCollects.get(key);
+        if (wanted != null && wanted != answered) {
+            return false;
+        }
+        mWantedCollects.remove(key);
+        return true;
+    }
+
+    private void requestWantedCollect(String id, String bookId) {
+        Boolean wanted = mWantedCollects.get(collectKey(id, bookId));
+        // The entry is gone if an event subscriber has caused an unsubscribe in the meantime.
+        if (wanted != null) {
+            requestCollect(id, bookId, wanted);
+        }
     }
 
     private void showCollectResult(String id, String bookId, boolean collect, Boolean success) {
         // A false result shows nothing and posts no event in either direction; only a success
         // confirms the change.
-        if (collect) {
-            if (success) {
-                mView.showErrorMsg("已添加收藏夹");
-                UpdateCollectEvent updateCollectEvent = new UpdateCollectEvent();
-                updateCollectEvent.setType("book");
-                // The event id joins both ids with an underscore: for example, id "12" and bookId
-                // "7" give "12_7".
-                updateCollectEvent.setId(id + "_" + bookId);
-                updateCollectEvent.setCollect(true);
-                // The post runs on the ui scheduler's thread, right after the view has shown its
-                // confirmation message.
-                EventBus.getDefault().post(updateCollectEvent);
-            }
-        } else {
-            if (success) {
-                mView.showErrorMsg("已取消收藏");
-                UpdateCollectEvent updateCollectEvent = new UpdateCollectEvent();
-                updateCollectEvent.setType("book");
-                updateCollectEvent.setId(id + "_" + bookId);
-                updateCollectEvent.setCollect(false);
-                EventBus.getDefault().post(updateCollectEvent);
-            }
-        }
+        if (success) {
+            mView.showErrorMsg(collect ? "已添加收藏夹" : "已取消收藏");
+            postCollectEvent(id, bookId, collect);
+        }
+    }
+
+    private void postCollectEvent(String id, String bookId, boolean collect) {
+        UpdateCollectEvent updateCollectEvent = new UpdateCollectEvent();
+        updateCollectEvent.setType("book");
+        updateCollectEvent.setId(collectKey(id, bookId));
+        updateCollectEvent.setCollect(collect);
+        // The post runs on the ui scheduler's thread.
+        EventBus.getDefault().post(updateCollectEvent);
+    }
+
+    private String collectKey(String id, String bookId) {
+        // Joins both ids with an underscore: for example, id "12" and bookId "7" give "12_7". The
+        // event carries the same text as its id.
+        return id + "_" + bookId;
     }
 
     private void showBook(Book book) {
